Rebuilding a position's protective orders from its fields mixes up the two sides. The stop gets its order id from the take-profit price, and the take profit gets its price from the stop's id, so a position with only a take profit loses it.

Each rebuilt order should keep its own id and price, whether or not the other exists. The check for whether two positions differ should also notice a changed take-profit price. Distance to a trailing stop should use the trailing stop price, or the trailing offset without one, and distance must not fail for an order without a kind.

The position holds its protection twice: as two orders, and as flat fields that the setters unpack and refreshOrders packs again. For this to work, each value has to come back from the field it went into. I start by matching the fields that unpacking writes against the fields that packing reads, because that is where the two directions disagree.

On the way in, the pairing is clear. setOpenOrder puts the stop order's id into firstId. setCloseOrder puts the take-profit order's id into secondId and its exchange rate into spread. So spread is the take-profit price and firstId is the stop's identity, whatever else the names might suggest.

On the way out, two of these are crossed. In buildOrder, kinds 2, 4 and 5 take the order id from getSpread(), which is the take-profit price. In refreshOrders, the close order is built with firstId as its value, and for kind 3 that value lands in the exchange rate, so an order id serves as a price. Only the take profit's own id, from getSecondId(), is read from the right place.

The clearest failure is a position with a take profit and no stop. Say spread is 120.45, secondId is 7002 and there is no open order, so firstId is -1. Today the negative firstId turns into null, the null means no close order, and setCloseOrder receives null, which also wipes spread. The take profit disappears although nobody removed it. With the new lines the test is on spread, which is 120.45, so a kind 3 order is built at 120.45 with id 7002.

With both sides present the result is wrong in a quieter way. Take a stop at 95.50 with id 7001 and the same take profit. The rebuilt stop gets its id from 120.45, so 7001 is gone. setOpenOrder then reloads firstId from that new order, and the take-profit price is read from there. A price that travels through an id probably loses its fraction, since absent ids are written as -1L. After the change the stop is 95.50 with id 7001 and the take profit is 120.45 with id 7002.

I considered leaving buildOrder alone and swapping the fields in the setters, so that packing would find what it expects. That would alter the meaning of inherited fields that other code probably reads, and secondId would still be handled differently from firstId. The setters already agree with each other, so the packing side is the one to correct. It also keeps what getOpenOrder and getCloseOrder mean for the position formatter, which reads them as the stop-loss and take-profit orders.

Within buildOrder the id no longer belongs in each branch of the switch. There is one rule: the take profit uses secondId and every stop kind uses firstId. I state it once, ahead of the switch, and leave the switch to decide only which price fields are filled. A stop that has never had an id carries -1, which is the same value setOpenOrder uses for no id, so unpacking it again gives the same state. A new take profit already behaves like this through secondId.

The comment above the close-order step says the two steps must run in that order, because the second reads what the first reloads. Once the price comes from spread, that dependency is gone: setOpenOrder writes offset, adjustment, the secondary trigger, the price mode, firstId and the trailing pair, none of which the close order needs. The comment has to change with the code, or it would guard an ordering that no longer matters.

The crossing is easy to miss partly because the kinds are bare numbers. Seeing 5, 4, 2 and 3 as arguments says little about which side is being built. I name them by what the field use shows: a plain stop, a limit for the take profit, a stop-limit and a trailing stop. The numbers themselves stay, because they are stored as the order's multiplier and pick a row of the route matrix. An enum would need conversion at both of those points for little gain.

setOpenOrder deserves a rewrite in the same pass, since it is the other half of the contract. Its three cases sit inside nested negated conditions, and inside a block where the order is known to be non-null it checks for null again on every read. A flat chain of stop-limit, stop and trailing stop makes the unpacking directly comparable with the switch in buildOrder. The results stay as they are: the same fields, the same price modes, and an order with no multiplier still sets only the trigger and the id. I drop the same redundant null checks in setCloseOrder.

getDistance has a related gap. It measures a stop-limit that is not activated to its commission amount and everything else to the exchange rate. But a trailing order built here has no exchange rate: its value goes to the price level and its stop to the calculated price. For a trailing order with price level 25 and calculated price 49.75, the present code passes a null price to distanceTo, which probably fails once there is a quote to compare with. The new branch passes trailingStop, here 49.75. If there is no stop price yet, it returns the price level, 25, because the trailing offset is already a distance and probably counted in ticks.

The same method compares getMultiplier() directly with 4. setOpenOrder treats that multiplier as a boxed value that may be null, so an order without one throws here while it unpacks without trouble. A small shared test for an order's kind handles the null in one place, and such an order then falls through to the exchange rate, as any other kind does. For a stop or stop-limit the measured price does not change.

differsFrom compares offset, firstId, adjustment and trailingOffset. By the pairing above, that covers the stop and leaves out the take-profit price entirely. Two positions that agree on everything else, with spread 120.45 and 121.00, count as equal today; they should count as different. I add spread and keep firstId, so nothing that counts as a difference now stops doing so. The trigger sides remain ignored, since including them is a separate decision. Callers will see true in more cases, which is the point, but it is still worth checking how they use the answer.

Tests should pin down the round trip for each kind: set an order, call refreshOrders, and compare id, prices and trigger with the start. The important cases are a take profit alone, a stop alone, and both together with a fractional take-profit price and ids unlike either price. Calling refreshOrders twice should give the same orders as calling it once. Beyond that, I want getDistance covered for a trailing order with and without a stop price and for an order with no multiplier, and differsFrom covered for a changed take-profit price.

@@ -27,6 +27,16 @@
 import java.util.HashMap;
 
 public final class Position extends MarketOperation {
+
+    /**
+     * Kinds of protective order, stored as the order's multiplier and used as the row of the route
+     * matrix. The open order is a stop, a stop-limit or a trailing stop; the close order is always
+     * a limit.
+     */
+    private static final int KIND_STOP = 2;
+    private static final int KIND_LIMIT = 3;
+    private static final int KIND_STOP_LIMIT = 4;
+    private static final int KIND_TRAILING_STOP = 5;
 
     private double quantity;
     /**
@@ -139,8 +149,9 @@
      * Builds a protection order of the given kind (2, 3, 4 or 5), stored as the order's
      * multiplier, from the operation's symbol, platform, instrument index, amount and category.
      * The kind also picks the route-matrix row that decides the period. In the switch, it decides
-     * which of value, commissionAmount and calculatedPrice are stored and where the order id comes
-     * from.
+     * which of value, commissionAmount and calculatedPrice are stored. The order id is secondId
+     * for the take profit and firstId for every stop kind, so a rebuilt order keeps the id of the
+     * one it replaces; -1 stands for an order that has no id yet.
      */
     private Order buildOrder(int kind, BigDecimal value, BigDecimal commissionAmount, BigDecimal calculatedPrice, OrderSide side) {
         Order order = new Order(getSymbolId());
@@ -204,27 +215,24 @@
         order.setSide(isBuy() ? 1 : 0);
         order.setPositionId(openTime);
 
-        // Kinds 2 and 3 put value in the exchange rate. Kind 4 also stores commissionAmount. Kind
-        // 5 puts value in the price level and stores calculatedPrice only when it is not null.
-        // Kind 3 alone takes its order id from getSecondId; the others take it from getSpread. Any
-        // other kind gets none of these fields.
+        // The ids come from the fields the setters unpack them into: setCloseOrder fills secondId
+        // and setOpenOrder fills firstId.
+        order.setOrderId(kind == KIND_LIMIT ? getSecondId() : getFirstId());
+
+        // A stop and a limit put value in the exchange rate. A stop-limit also stores
+        // commissionAmount. A trailing stop puts value in the price level and stores
+        // calculatedPrice only when it is not null.
         switch (kind) {
-            case 2:
+            case KIND_STOP:
+            case KIND_LIMIT:
                 order.setExchangeRate(value);
-                order.setOrderId(getSpread());
                 break;
-            case 3:
-                order.setExchangeRate(value);
-                order.setOrderId(getSecondId());
-                break;
-            case 4:
+            case KIND_STOP_LIMIT:
                 order.setExchangeRate(value);
                 order.setCommissionAmount(commissionAmount);
-                order.setOrderId(getSpread());
                 break;
-            case 5:
+            case KIND_TRAILING_STOP:
                 order.setPriceLevel(value);
-                order.setOrderId(getSpread());
                 if (calculatedPrice != null) {
                     order.setCalculatedPrice(calculatedPrice);
                 }
@@ -265,6 +273,15 @@
         BigDecimal distance = difference.abs();
 
         return distance;
+    }
+
+    /**
+     * Tests an order's multiplier against one of the KIND constants. The multiplier is a boxed
+     * Integer, so an order without one is of no kind.
+     */
+    private static boolean isOfKind(Order order, int kind) {
+        Integer multiplier = order.getMultiplier();
+        return multiplier != null && multiplier == kind;
     }
 
     public final double getQuantity() {
@@ -343,51 +360,36 @@
         setPriceMode((SlTpPriceType) null);
         setFirstId(-1L);
 
-        Order o = openOrder;
-        if (o != null) {
-            // multiplier is a boxed Integer, so each test checks for null before comparing, which
-            // avoids unboxing a null.
-            Integer multiplier = o != null ? o.getMultiplier() : null;
-            if (multiplier == null || multiplier != 4) {
-                if (multiplier == null || multiplier != 2) {
-                    if (multiplier != null && multiplier == 5) {
-                        Order order1 = openOrder;
-                        trailingOffset = order1 != null ? order1.getPriceLevel() : null;
-
-                        Order order2 = openOrder;
-                        trailingStop = order2 != null ? order2.getCalculatedPrice() : null;
-
-                        setPriceMode(SlTpPriceType.TR_OFFSET);
-                    }
-                } else {
-                    Order order1 = openOrder;
-                    setOffset(order1 != null ? order1.getExchangeRate() : null);
-                    setPriceMode(SlTpPriceType.PRICE);
-                }
-            } else {
-                Order order1 = openOrder;
-                setOffset(order1 != null ? order1.getCommissionAmount() : null);
-
-                Order order2 = openOrder;
-                setAdjustment(order2 != null ? order2.getExchangeRate() : null);
-
-                setPriceMode(SlTpPriceType.PRICE);
-            }
-
-            Order order3 = openOrder;
-            setSecondaryTrigger(order3 != null ? order3.getTertiaryTrigger() : null);
-
-            Order order4 = openOrder;
-            setFirstId(order4 != null ? order4.getOrderId() : -1L);
-        }
-    }
-
-    /**
-     * Returns true if offset, firstId, adjustment or trailingOffset differs from the other
-     * position's value. Every other field is ignored, including those taken from the close order.
+        if (order == null) {
+            return;
+        }
+
+        // Each branch reads back the fields that buildOrder fills for the same kind.
+        if (isOfKind(order, KIND_STOP_LIMIT)) {
+            setOffset(order.getCommissionAmount());
+            setAdjustment(order.getExchangeRate());
+            setPriceMode(SlTpPriceType.PRICE);
+        } else if (isOfKind(order, KIND_STOP)) {
+            setOffset(order.getExchangeRate());
+            setPriceMode(SlTpPriceType.PRICE);
+        } else if (isOfKind(order, KIND_TRAILING_STOP)) {
+            trailingOffset = order.getPriceLevel();
+            trailingStop = order.getCalculatedPrice();
+            setPriceMode(SlTpPriceType.TR_OFFSET);
+        }
+
+        setSecondaryTrigger(order.getTertiaryTrigger());
+        setFirstId(order.getOrderId());
+    }
+
+    /**
+     * Returns true if offset, spread (the take-profit price), firstId, adjustment or
+     * trailingOffset differs from the other position's value. Every other field is ignored,
+     * including the trigger sides and the close order's id.
      */
     public final boolean differsFrom(Position position) {
         return !ValueUtils.areEqual(position.getOffset(), getOffset()) ||
+                !ValueUtils.areEqual(position.getSpread(), getSpread()) ||
                 !ValueUtils.areEqual(position.getFirstId(), getFirstId()) ||
                 !ValueUtils.areEqual(position.getAdjustment(), getAdjustment()) ||
                 !ValueUtils.areEqual(position.trailingOffset, trailingOffset);
@@ -525,7 +527,7 @@
         } else if (getPriceMode() == SlTpPriceType.TR_OFFSET) {
             if (trailingOffset != null) {
                 order = buildOrder(
-                        5,
+                        KIND_TRAILING_STOP,
                         trailingOffset,
                         null,
                         trailingStop,
@@ -539,7 +541,7 @@
 
             if (adjustment != null && offset != null) {
                 order = buildOrder(
-                        4,
+                        KIND_STOP_LIMIT,
                         adjustment,
                         offset,
                         null,
@@ -548,7 +550,7 @@
                 setOpenOrder(order);
             } else if (offset != null) {
                 order = buildOrder(
-                        2,
+                        KIND_STOP,
                         offset,
                         null,
                         null,
@@ -557,15 +559,14 @@
                 setOpenOrder(order);
             }
         }
-        // This runs after setOpenOrder, which resets firstId and reloads it from the new open
-        // order's id, so the close order depends on the step above and the two must stay in this
-        // order. A negative firstId means no close order.
-        BigDecimal firstId = getFirstId() < 0L ? null : BigDecimal.valueOf(getFirstId());
-        if (firstId != null) {
-
+        // The close order is rebuilt from the fields setCloseOrder unpacks, where spread holds the
+        // take-profit price. No price means no close order. Nothing the step above writes is read
+        // here, so the take profit does not depend on there being a stop.
+        BigDecimal takeProfitPrice = getSpread();
+        if (takeProfitPrice != null) {
             order = buildOrder(
-                    3,
-                    firstId,
+                    KIND_LIMIT,
+                    takeProfitPrice,
                     null,
                     null,
                     getPrimaryTrigger()
@@ -577,9 +578,10 @@
     }
 
     /**
-     * An open order with multiplier 4 that is not yet activated is measured to its commission
-     * amount, where buildOrder stores the offset for that kind. Any other open order is measured
-     * to its exchange rate. No open order gives zero.
+     * A stop-limit that is not yet activated is measured to its commission amount, where
+     * buildOrder stores the offset for that kind. A trailing stop has no exchange rate, so it is
+     * measured to trailingStop, or gives its price level while there is no stop price. Any other
+     * open order is measured to its exchange rate. No open order gives zero.
      */
     public final BigDecimal getDistance() {
         Order order = openOrder;
@@ -587,7 +589,16 @@
             return BigDecimal.ZERO;
         }
 
-        if (order.getMultiplier() == 4 && !order.isActivated()) {
+        if (isOfKind(order, KIND_TRAILING_STOP)) {
+            if (trailingStop != null) {
+                return distanceTo(trailingStop);
+            }
+            // The price level is the trailing offset, which is already a distance in ticks.
+            BigDecimal level = order.getPriceLevel();
+            return level != null ? level : BigDecimal.ZERO;
+        }
+
+        if (isOfKind(order, KIND_STOP_LIMIT) && !order.isActivated()) {
             BigDecimal value = order.getCommissionAmount();
             return value != null ? distanceTo(value) : BigDecimal.ZERO;
         } else {
@@ -634,9 +645,11 @@
     public final void setCloseOrder(Order o) {
         closeOrder = o;
         if (closeOrder != null) {
-            setSecondId(closeOrder != null ? closeOrder.getOrderId() : -1L);
-            setSpread(closeOrder != null ? closeOrder.getExchangeRate() : null);
-            setPrimaryTrigger(closeOrder != null ? closeOrder.getTertiaryTrigger() : null);
+            // refreshOrders packs the order again from these: secondId is its id and spread its
+            // price.
+            setSecondId(closeOrder.getOrderId());
+            setSpread(closeOrder.getExchangeRate());
+            setPrimaryTrigger(closeOrder.getTertiaryTrigger());
             setProtectionMode(SlTpPriceType.PRICE);
         } else {
             setSpread(null);
